Every loaded training opens the same way, whether the user arrives for the first time, runs the same training again, or the page only receives newer data. A guided training shows its guide each time, the tips switch jumps back to on, and a second run keeps the session start time of the first.

Let the code that handles these states say which of the three cases applies. A repeat run should skip the guide and count from now. A data update should leave playback and the user's tips choice alone. Existing callers must see no difference.

The success branch treats each `ExamSuccessState` as a first visit. It sets the tips switch from `data.isTips`, sets `fragment.lastActionTime` if that is still zero, and then, when the script has content, goes on to the guide or to playback. Nothing in these steps asks why the success arrived, so a first visit, a repeat run and a plain data update are all handled alike.

That is fine for the first success and awkward for later ones. If `voiceover` and `voiceoverUrlText` are both non-empty, the guide dialog comes up again, even for someone who is about to run a training they have just finished. If either one is empty, playback starts again, even when the new state only brings fresher data for a page that is already open.

The tips switch and the start time have matching problems. Take `isTips` as "yes" and a user who has turned the switch off: the next success assigns `isChecked = true` and discards that choice. Take `lastActionTime` at 5000 and the elapsed clock at 65000: the zero check fails, so a second run keeps 5000. The countdown probably measures from that value, in which case the second run would begin with a minute already used up.

I could try to infer the situation inside the handler, for instance by treating a non-zero `lastActionTime` as proof that the training is already open. That is unreliable. The field is set before the script is examined, so a first success with an empty script also leaves it non-zero, and a later success with real content would then never start. Nor does the field separate a repeat run from an update. Remembering something in the handler does not help either, because the code that collects the state builds a `HandleTrainState` from the fragment and binding and invokes it with the state straight away, so an instance may well not outlive a single state.

The caller does know the reason, so I make it a constructor argument. I prefer one enum, `TrainEntryMode`, to several booleans, because the three situations exclude each other and separate flags would allow combinations with no sensible meaning, such as resetting the start time while leaving playback alone. The values are `GUIDED`, `REPLAY` and `REFRESH`. The parameter comes last and defaults to `GUIDED`, so construction with only a fragment and a binding still compiles. In that mode every new condition reduces to the present one.

`REPLAY` differs from the default in two ways. The guide condition now also requires `GUIDED`, so a replay takes the path that starts playback at once, even when both voiceover fields are filled. The start time condition gains an alternative for `REPLAY`, so in the example above `lastActionTime` becomes 65000 instead of staying at 5000. The reset applies to every success that a replay handler receives, so a caller should pass this mode for the state that opens the new run and not for later updates. I say this in the enum's documentation, since it is the easiest way to misuse the mode.

`REFRESH` stops before the guide and playback step, because the branch for a script with content is entered only in the other two modes. The title, the switch and the countdown are still handled, since those are what newer data can affect. An empty script still leads to the error dialog in this mode. I keep that on purpose: an update that leaves nothing to play is something the user has to know about.

The switch needs more care than simply leaving it untouched on a refresh. If the new data turns tips off, the switch has to be unchecked and hidden as it is today. If tips were off before and now come on, the switch was hidden and unchecked, so there is no user choice to respect and it should appear checked. I therefore keep the current position only when the mode is `REFRESH`, tips are on and the switch is already visible. That visibility has to be read before the following line assigns the new one, so the check sits ahead of it.

With `isTips` "yes" and a visible switch that the user has turned off, a refresh now leaves it off, while the other two modes still set it to on. With `isTips` "no", all three modes uncheck and hide it. The comment at the top of the file and the one above the guide condition both describe unconditional behaviour, so they have to mention the mode as well.

Tests should pin down the default first: guide shown when both voiceover fields are filled, a non-zero start time kept, the switch set from the data. Then a replay with the same data should show no guide, start playback and move the start time. A refresh should do neither of the first two and should cover the three switch cases: visible and turned off by the user, hidden before, and tips now "no". A refresh with an empty script should still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns each ExamUiState into fragment UI work. ExamCenterCommand shows loading. Success sets up
  * the toolbar and tips switch, restarts a countdown job, and then shows an error dialog, a guide
- * dialog or starts playback directly. An error state shows a toast and pops the back stack. Every
- * other state just hides loading.
+ * dialog or starts playback directly. The TrainEntryMode passed in decides whether a success may
+ * show the guide, resets the start time or leaves playback alone. An error state shows a toast and
+ * pops the back stack. Every other state just hides loading.
  */
 package app.ralmeren
 
@@ -24,9 +25,30 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+/** Says how a loaded training is opened when its success state arrives. */
+enum class TrainEntryMode {
+    /** First visit: shows the guide when there is one, otherwise starts playback at once. */
+    GUIDED,
+
+    /**
+     * The same training is run again: skips the guide, starts playback at once and sets the start
+     * time to now. Every success handled in this mode resets the start time, so use it only for
+     * the state that opens the new run.
+     */
+    REPLAY,
+
+    /**
+     * Newer data for a page that is already open: updates the title, the tips switch and the
+     * countdown, but neither shows the guide nor starts playback. A visible tips switch keeps the
+     * position the user chose while tips stay on. An empty script still shows the error dialog.
+     */
+    REFRESH,
+}
+
 class HandleTrainState(
     private val fragment: RalmeRenFragment,
     private val binding: SettingsBinding,
+    private val entryMode: TrainEntryMode = TrainEntryMode.GUIDED,
 ) {
     suspend operator fun invoke(state: ExamUiState) {
         when (state) {
@@ -42,12 +64,21 @@
                     // Any value other than "no" counts as on; when tips are off the switch is also
                     // hidden.
                     val isTipsOn = data.isTips != "no"
-                    it.isChecked = isTipsOn
+                    // On a refresh the user may already have moved the switch. That choice stands
+                    // only if tips are on and the switch was visible before this state.
+                    val keepsUserChoice = entryMode == TrainEntryMode.REFRESH &&
+                        isTipsOn &&
+                        it.visibility == View.VISIBLE
+                    if (!keepsUserChoice) {
+                        it.isChecked = isTipsOn
+                    }
                     it.visibility = if (isTipsOn) View.VISIBLE else View.GONE
                 }
 
                 fragment.binding?.let { b ->
-                    if (fragment.lastActionTime == 0L) {
+                    // Later successes keep the time that is already set, but a replay is a new run
+                    // and must not inherit the time of the previous one.
+                    if (fragment.lastActionTime == 0L || entryMode == TrainEntryMode.REPLAY) {
                         fragment.lastActionTime = SystemClock.elapsedRealtime()
                     }
                     // data.times is read as seconds, e.g. 90 becomes 90000 ms for the timer.
@@ -79,11 +110,15 @@
                         mapOf("uid" to userId),
                     )
                     showDialog(fragment.requireContext(), ExamAlertDialogLambda(fragment, 2))
-                } else {
+                } else if (entryMode != TrainEntryMode.REFRESH) {
+                    // A refresh never gets here, because its training is already open.
                     val voiceover = data.voiceover
-                    // The guide dialog needs both the voiceover and its URL text to be non-empty;
-                    // otherwise playback starts at once.
-                    if (!voiceover.isNullOrEmpty() && !data.voiceoverUrlText.isNullOrEmpty()) {
+                    // The guide dialog belongs to guided entry and needs both the voiceover and its
+                    // URL text to be non-empty; otherwise playback starts at once.
+                    if (entryMode == TrainEntryMode.GUIDED &&
+                        !voiceover.isNullOrEmpty() &&
+                        !data.voiceoverUrlText.isNullOrEmpty()
+                    ) {
                         val dialog = TrainGuideDialog(
                             fragment.requireContext(),
                             data.voiceoverUrlText,
